Extra coordinate system data can only be emptied as a whole, and a section that was never stored reads back the same as one stored with zeros. Callers need to be able to ask whether a given section holds anything, and to drop one section while the others stay intact. That way an unused part, such as an old geoid, need not linger beside a valid correction.

The holder is a flat list of named text values, each tagged with its section, yet the only bulk removal is clear(), which empties mValues completely. The typed getters have a related blind spot. As the class header says, missing text falls back to "", 0 or false, so an absent section yields an object with everything zero, empty or false. A caller holding such an object cannot tell "nothing was saved here" from "zeros were saved here". The nearest tool today is findItem, which needs a name as well as a section, so the caller has to guess which key to probe.

I want two operations at section level: hasSection, which is true as soon as one value carries the section, and clearSection, which drops every value of that section and leaves the rest in their order. I could make the typed getters return null for an absent section, but the coordinate system code calls getFourParam, getHeightFit and the others and probably reads fields straight away, so that would trade an ambiguity for crashes. The fallback therefore stays, and the presence question gets its own answer. Both methods compare dtClass by identity, which is right for enum constants.

Take a holder with flgUse "1" under Geoid and deltaE "1.5" under Corr. Today clear() loses both, and getting rid of only the geoid means walking the values by hand. With the new method, clearSection(Geoid) returns true, hasSection(Geoid) becomes false, and the Corr value is still there. A second clearSection(Geoid) finds nothing and returns false. For the other half, a holder whose only value is deltaE "0.0" under Corr gives the same zero correction as an empty holder, but hasSection(Corr) is true for the first and false for the second.

For the removal I use an explicit iterator with it.remove(), because removing from the list inside a for-each loop risks a ConcurrentModificationException. removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check, and the loop is plain enough. The boolean result lets a caller skip a save when nothing has gone. A caller that clears a section while it is itself stepping through the same values would probably have its own iterator fail, so clearing belongs outside such a loop. When the last section goes, the list is empty just as after clear(), which suits the code that asks the holder whether it is empty. Whether saving also deletes the old database rows of a cleared section still has to be checked on the table side.

Nothing existing changes its result, so the class header only gains a sentence about the two methods. A test should pin down that clearing one section keeps the values of another, that a repeated clear returns false, that a section stored with only zeros counts as present, and that a section set again after clearing is found again.

@@ -5,7 +5,8 @@
  * section and name pair or appends a new one, so no pair is stored twice. The typed getters read
  * back through getString and fall back to "", 0 or false for missing or unparsable text, so an
  * absent section yields an object with all fields zero, empty or false. Each short getter returns
- * the same object as its long counterpart, typed as the base class.
+ * the same object as its long counterpart, typed as the base class. hasSection tells an absent
+ * section from one stored with zeros, and clearSection drops one section and keeps the others.
  */
 package com.bratania.exapp;
 
@@ -176,6 +177,34 @@
 
 	public final void clear() {
 		mValues.clear();
+	}
+
+	/**
+	 * True when at least one value is stored under section, even if it is "" or "0"; the typed
+	 * getters alone cannot show this, since they return zeros for an absent section too.
+	 */
+	public final boolean hasSection(ExtraDataSection section) {
+		for (ExtraDataValue v : mValues) {
+			if (v.dtClass == section)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every value of section and keeps those of the other sections in their order. Returns
+	 * true when something was dropped, false when the section was absent already.
+	 */
+	public final boolean clearSection(ExtraDataSection section) {
+		boolean removed = false;
+		Iterator<ExtraDataValue> it = mValues.iterator();
+		while (it.hasNext()) {
+			if (it.next().dtClass == section) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** Null when the section has no value of that name. */
